Tests can only start the app as a user who allows storage access. There is no way to start it as a user who refuses. That path, where the game tracker runs without the permission, goes untested. Answering the permission also ignores what the tracker actually asked for. It forwards a fixed request code again and again until the device init appears, and if the request code or the asked permission changes, the wait just ends in a bare "timed out". The helper should answer the storage dialog the way Android would, either way the user chooses, and say clearly what it was waiting for when it gives up.

Today `start()` installs the Play Store, launches the activity and then calls `answerStoragePermission`. That method grants WRITE_EXTERNAL_STORAGE on the shadow application. Then, inside `await`, it calls `activity.onRequestPermissionsResult(154, ...)` with PERMISSION_GRANTED every 20 ms until an "init" event from the "EventTracker" tag shows up. Nothing looks at the request the tracker really made. The code 154 is written into the helper, and so is the assumption that the tracker asked for exactly one permission, storage. Nothing in the file lets a test play a user who says no.

The missing denial is the larger gap. The game tracker blocks on the storage permission, since it has a `permissionSemaphore` among its static fields. So refusal is a real branch of its behaviour, and probably one where it has to go on without writing to storage. A test that wants to check that branch today has to copy the launch sequence and hand-roll the permission answer. It has to know the magic request code, and it has no helper that waits until the tracker has dealt with the answer.

The second weakness is that the answer is not tied to the request. Suppose the tracker asks with code 154. Each loop turn then forwards (154, [WRITE_EXTERNAL_STORAGE], [GRANTED]) and the init event ends the loop, which is what happens now. Suppose the tracker asks with some other code, say 7. The activity then gets 154 about five hundred times in ten seconds and, probably, ignores it. The wait ends in `AssertionError("timed out")`, which says nothing about what was missing. The same bare message appears if the tracker never asks at all.

Robolectric already records what an activity asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. One test in the program already polls it to see that the tracker has asked. So the helper can wait for the real request, check that it includes WRITE_EXTERNAL_STORAGE, and answer with the request's own code and permission array. That is what Android does, and it needs no new dependency beyond importing `ShadowActivity` and `java.util.Arrays`.

For granting I keep the existing loop that forwards the answer until the device init appears. It stays because the tracker may not be waiting yet when the first answer arrives, and repeating the answer covers that. Only its arguments change: the request code and permissions now come from the recorded request, and the results array holds PERMISSION_GRANTED once per requested permission. When the tracker asks with 154 alone, the calls it makes are the same as today.

There is one case the current code handles only by accident. A test may launch twice in one test method. By the second launch the permission may already be granted, and the tracker may skip asking and send init straight away. The present loop still ends there, because init appears whatever the 154 calls do. A helper that insisted on seeing a request would time out. So the first wait in the granting path ends on either a recorded request or an init event. Then it grants on the shadow application as before. If no request was recorded, init has already arrived and there is nothing to answer. The check for a null request comes after the wait, and the request can only go from null to set, so a null there means init was the reason the wait ended.

For the refusing path I add `denyStoragePermission(activity)`. It waits for the request, marks the permission denied on the shadow application with `denyPermissions`, and forwards one answer with PERMISSION_DENIED under the recorded code. It then idles the main looper and calls `awaitTracker()`. It cannot wait for init, because whether the tracker sends a device init after a refusal is exactly what tests of that path must find out. The helper should not assume it. The tracker's executor already exists while the permission is pending, judging by how `awaitTracker` is used in that state elsewhere, so waiting on it should work here. That still has to be checked. A single answer is probably enough, because a semaphore keeps a release that comes before the acquire. This is also why the grant loop's repetition, harmless as it is, is not copied over.

`start()` keeps its signature and meaning: it delegates to a new `start(boolean allowStorage)` with true. With false, that method calls the denying helper instead. Starting as a refusing user then becomes one call, and every existing `TestSupport.start()` call still gets an activity on which storage was granted and init was sent.

The two answering paths share two small private helpers. One reads the last recorded request from the shadow and throws an AssertionError naming the requested permissions if WRITE_EXTERNAL_STORAGE is not among them. The other builds the results array with `Arrays.fill` and calls `onRequestPermissionsResult` with the request's own code and permissions. I put them next to `trackerField`, among the other private helpers, so the public methods stay together.

The timeout message needs care. `await(condition)` and `await(condition, seconds)` are public and used by tests, and their "timed out" text stays exactly as it is. I add a private three-argument `await` that takes the failure message. The public overload passes "timed out" to it. The permission helpers pass their own messages: "timed out waiting for the storage permission request", and "timed out waiting for the device init after the storage permission was granted". When a permission wait fails, the message then says which step went wrong, and nothing changes for the public overloads. I keep the three-argument overload private rather than public, so no test grows a habit the file does not yet need.

I considered simply making the request code a constant and adding a boolean to `answerStoragePermission`. That would leave the helper blind to what the tracker asked for. It would also keep a denial answer that might never have been requested, and a test passing on such an answer proves little. Reading the recorded request is both more faithful and shorter.

There are edge cases. If the tracker asks for several permissions in one request, every one of them gets the same answer. Only storage is also marked on the shadow application, which matches what the grant path does today. If the last request was for some other permission, the helper now fails loudly instead of forwarding 154 into the void. That is the intended sharpening, but any test where the app asks for another permission after the storage one would notice it. Asking on a second launch without a request is covered by the init alternative in the granting path. The denying path has no such alternative, because a test that asks for a refusal when nothing was asked is wrong and should time out with the request message.

Tests built on this should pin down that `start(false)` returns an activity and that no init appears when the tracker is expected to skip it, or whatever the tracker's real refusal behaviour is. They should also check that `start()` still yields exactly one "init" event. In a test where the tracker asks with 154, the granting path sends the same calls as before.

The doc comments change with the code. The one on `answerStoragePermission` now says it waits for the request and answers with the tracker's own code. The new `start` overload and `denyStoragePermission` describe the refusing user. The comment on the old `start()` stays true and is untouched.

@@ -14,10 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +47,21 @@
      * Starts the app on a device with the Play Store, where the user allows storage access.
      */
     public static AppActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app on a device with the Play Store, where the user allows storage access if
+     * allowStorage holds and refuses it otherwise.
+     */
+    public static AppActivity start(boolean allowStorage) {
         installPlayStore();
         AppActivity activity = launch().get();
-        answerStoragePermission(activity);
+        if (allowStorage) {
+            answerStoragePermission(activity);
+        } else {
+            denyStoragePermission(activity);
+        }
         return activity;
     }
 
@@ -96,16 +110,57 @@
     }
 
     /**
-     * Grants the storage permission that the game tracker asks for and forwards the answer until
-     * the tracker has sent the device init of the latest launch.
+     * The permission request the activity made last, which must ask for storage access.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new AssertionError("the game tracker asked for " + Arrays.toString(request.requestedPermissions));
+        }
+        return request;
+    }
+
+    /**
+     * Hands the activity the answer result to every permission of request, as Android would.
+     */
+    private static void forward(AppActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits until the game tracker asks for the storage permission, grants it and forwards the
+     * answer with the request code the tracker used until the tracker has sent the device init of
+     * the latest launch. If the tracker sends the device init without asking, nothing is answered.
      */
     public static void answerStoragePermission(AppActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.getLastRequestedPermission() != null || !events("EventTracker", "init").isEmpty(), 10,
+                "timed out waiting for the storage permission request");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (shadow.getLastRequestedPermission() == null) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = storageRequest(shadow);
         await(() -> {
-            activity.onRequestPermissionsResult(154, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            forward(activity, request, PackageManager.PERMISSION_GRANTED);
             return !events("EventTracker", "init").isEmpty();
-        });
+        }, 10, "timed out waiting for the device init after the storage permission was granted");
+    }
+
+    /**
+     * Waits until the game tracker asks for the storage permission, refuses it as the user would
+     * and waits until the tracker has done all that it was asked so far.
+     */
+    public static void denyStoragePermission(AppActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.getLastRequestedPermission() != null, 10,
+                "timed out waiting for the storage permission request");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forward(activity, storageRequest(shadow), PackageManager.PERMISSION_DENIED);
+        idleMainLooper();
+        awaitTracker();
     }
 
     public static void idleMainLooper() {
@@ -149,10 +204,14 @@
     }
 
     public static void await(BooleanSupplier condition, int seconds) {
+        await(condition, seconds, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, int seconds, String message) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
